Partial progress on the study course list always reads as a learned/total lesson count such as "已学到3/10课时". For courses with many lessons, a percentage is quicker to read and compare across rows. The list should be able to show partial progress as a percentage instead. The change must be opt-in, so existing screens keep the count label unless they ask for the percentage.

Today `setProgressStr` picks one of three labels. Zero learned gives "未开始学习" in the secondary colour. Learned equal to `taskNum` gives "已学完". Anything else gives `String.format("已学到%s/%s课时", learnedNum, taskNum)` in the primary colour. The adapter has no way to change how that last case looks, so any screen using it gets the count form.

I want a boolean on the adapter, off by default, and a public setter for it. `StudyCourseListFragment` builds the adapter with `new StudyCourseListAdapter(mContext)`. Leaving the constructor alone and defaulting to the count form means that fragment, and the `instanceof` check in `BaseStudyTypeListFragment`, behave exactly as now. A constructor flag would force me to touch the signature callers already use. The setter lets a screen switch modes after creation. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new label. If the value is unchanged, it returns early.

Only the third branch changes. "未开始学习" and "已学完" already say everything, and the branch order stays as it is. So zero learned still wins when `taskNum` is also zero, and equal counts still give "已学完". In percentage mode the third branch computes `learnedNum * 100 / taskNum` with integer division and formats it as "已学到%d%%". The colour call stays where it is, ahead of the new condition, so both forms use the primary colour.

Edge cases decide the guard. `taskNum` can be zero while `learnedNum` is not, because the equality branch only catches 0 == 0. Dividing then would throw, so percentage mode needs `taskNum > 0` and otherwise falls back to the count form. When `learnedNum` exceeds `taskNum`, for example after tasks are unpublished, the raw percentage would exceed 100, so I cap it with `Math.min(100, ...)`. Rounding down is deliberate. A row with fewer learned than published tasks never shows 100, because any `learnedNum` below `taskNum` yields at most 99. The javadoc above the method describes the labels, so it has to mention the percentage form, the rounding and the cap.

Some examples show the result. With 3 learned of 10, the count form stays "已学到3/10课时" and percentage mode gives "已学到30%". With 2 of 3, percentage mode gives "已学到66%". With 5 learned and a `taskNum` of 0, both modes give "已学到5/0课时". With 12 of 10, the count form gives "已学到12/10课时" and percentage mode gives "已学到100%". Tests should cover these cases, the default-off behaviour, and the unchanged "未开始学习" and "已学完" results in both modes.

@@ -29,6 +29,19 @@
 
 public class StudyCourseListAdapter extends BaseQuickAdapter<StudyCourse, BaseViewHolder> implements LoadMoreModule {
     private RequestManager mRequestManager;
+    /**
+     * When true, partial progress is shown as a percentage of the published tasks instead of a
+     * learned/total lesson count. Off by default.
+     */
+    private boolean mShowProgressPercent;
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        if (mShowProgressPercent == showProgressPercent) {
+            return;
+        }
+        mShowProgressPercent = showProgressPercent;
+        notifyDataSetChanged();
+    }
 
     public static final int VIEW_TYPE_NORMAL = 0;
 
@@ -81,8 +94,10 @@
 
     /**
      * Branches are checked in order, so zero learned wins even when taskNum is also zero. Equal
-     * counts give "已学完". Otherwise, for 3 of 10, the label reads "已学到3/10课时". The not-started
-     * state uses the secondary font colour and the others use the primary colour.
+     * counts give "已学完". Otherwise, for 3 of 10, the label reads "已学到3/10课时", or "已学到30%"
+     * when percentage mode is on and taskNum is positive; the percentage is rounded down and capped
+     * at 100. The not-started state uses the secondary font colour and the others use the primary
+     * colour.
      */
     private void setProgressStr(int learnedNum, int taskNum, TextView textView) {
         String str;
@@ -94,7 +109,12 @@
             str = "已学完";
         } else {
             textView.setTextColor(ColorUtils.getColor(R.color.primary_color));
-            str = String.format("已学到%s/%s课时", learnedNum, taskNum);
+            if (mShowProgressPercent && taskNum > 0) {
+                int percent = Math.min(100, learnedNum * 100 / taskNum);
+                str = String.format("已学到%d%%", percent);
+            } else {
+                str = String.format("已学到%s/%s课时", learnedNum, taskNum);
+            }
         }
 
         textView.setText(str);
